Adding a reservoir through insertObj does two things: it saves the inspection object, then registers the reservoir. If the registration fails, the caller gets an error but the object stays in the directory. Sending the same request again is then likely to be refused as a duplicate, so the reservoir sits in the directory without ever having been registered.

Adding a reservoir should either save both or save neither, so that a failed attempt can simply be repeated. The error that reaches the caller, the successful response and the handling of the other object types should stay as they are.

insertObj is the one compound path in this controller. It rejects a duplicate by count, puts a fresh UUID into the DTO as objId, calls bisInspAllObjService.insertObj, and for a reservoir goes on to call bisInspRsvrRgstrService.getByRsvrRgstr. These are two separate service calls made directly from the handler, and nothing around them ties their outcomes together. Each service probably commits its own work when it returns, so by the time registration starts the object is already stored.

That makes the order of events matter. An exception from getByRsvrRgstr, or from preparing its parameter, leaves the handler as an error, yet the object record survives. The duplicate check then works against the user: the natural reaction to an error is to send the request again, and the leftover record probably makes the count positive. The user sees a rejection for something that never completed, and the only way out is to find and delete the half-finished object by hand.

Take a reservoir with code R001 whose registration throws. Under the present lines the first request stores R001 with a new objId and then fails, and a second identical request is most likely turned away as a duplicate. Under the new lines the first request fails with the same exception, but the insert is rolled back with it, so the second request passes the count, gets another UUID and can complete. An object that is not a reservoir behaves as before: it is inserted, the registration step does nothing, and the DTO comes back with its objId.

The simplest repair to imagine is to catch the failure and call the existing delete with the generated objId. I don't like it. It is a second write that can itself fail, it does nothing if the process dies between the two calls, and it depends on delete removing the row in a way the duplicate count respects. Swapping the order, registering first and inserting afterwards, only moves the leftover to the other table. A database transaction addresses the cause instead of tidying up after it.

I also prefer an explicit TransactionTemplate to putting @Transactional on the handler. The annotation works only if the controller bean is proxied, and in some Spring setups transaction processing is configured for the service layer alone, in which case the annotation would be silently ignored. Building the template from an injected PlatformTransactionManager has no such gap: if no manager is available, the application fails at startup instead of quietly keeping the bug. It also limits the transaction to the two writes.

To keep the callback short, I move the reservoir branch into a private method, registerReservoir, which takes the same DTO. The type condition and the way the parameter is filled stay untouched; only their place changes. The callback calls insertObj and then registerReservoir, and the success response follows once execute returns, which means after the commit. TransactionTemplate rolls back on a runtime exception and rethrows it, so the caller still receives the original failure. The header comment describes this path step by step, so it should also say that the two writes share a transaction.

One assumption needs checking: both services have to use the same data source as the injected manager and join a surrounding transaction, which is Spring's default propagation. If the registration service suspended the outer transaction and opened its own, it would not see the uncommitted object, and its work would not be undone with the outer one. I expect the defaults to apply here, but it is worth confirming.

A test should run against a real database, because mocked services cannot show a rollback. It should make registration throw for a reservoir, then assert that the exception reaches the caller, that no object is stored for that code, and that a repeated request with registration working succeeds. Two more cases belong beside it: a successful reservoir leaves both the object and its registration, and an object of another type is stored with no registration call at all.

@@ -2,8 +2,9 @@
  * Manages the inspection object directory under /dc/insp/allObj through BisInspAllObjService.
  * insertObj is the compound path: it rejects a duplicate by count, assigns a fresh UUID as objId
  * and inserts the record. When the type is reservoir, it then builds a registration parameter from
- * the same DTO and hands it to BisInspRsvrRgstrService. The remaining handlers are single-call
- * pass-throughs.
+ * the same DTO and hands it to BisInspRsvrRgstrService. The insert and the registration share one
+ * transaction, so a failed registration leaves no object behind. The remaining handlers are
+ * single-call pass-throughs.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -24,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +50,9 @@
 
 	@Autowired
 	private BisInspRsvrRgstrService bisInspRsvrRgstrService;
+
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 	/**
 	 * 添加
@@ -87,7 +95,25 @@
 		 */
 		String guid = UuidUtil.uuid();
 		bisInspAllObjDto.setObjId(guid);
-		bisInspAllObjService.insertObj(bisInspAllObjDto);
+		// Both writes commit or roll back together. Otherwise a failed registration would leave the
+		// object behind, and a retry would be rejected as a duplicate.
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				bisInspAllObjService.insertObj(bisInspAllObjDto);
+				registerReservoir(bisInspAllObjDto);
+			}
+		});
+		// The echoed DTO now includes the generated objId, which the caller needs for later update
+		// or delete calls.
+		return buildSuccessResponse(bisInspAllObjDto);
+	}
+
+	/**
+	 * 水库自动受理，与名录新增处于同一事务，
+	 * 受理失败时异常向外抛出，名录新增一并回滚
+	 */
+	private void registerReservoir(BisInspAllObjDto bisInspAllObjDto) {
 
 		/**
 		 * 为水库时，勾选时自动受理
@@ -108,9 +134,6 @@
 			bisInspRsvrRgstrService.getByRsvrRgstr(inspRsvrRgstrParam);
 
 		}
-		// The echoed DTO now includes the generated objId, which the caller needs for later update
-		// or delete calls.
-		return buildSuccessResponse(bisInspAllObjDto);
 	}
 
 	/**
